Mana starts refilling on the very next tick after a spell is paid for, so regeneration runs in the gaps between casts. A player who casts in a steady rhythm gets back part of every cost, and the pool barely drains. Regeneration should instead pause for a short, fixed time (two seconds) after mana is actually spent. A failed or free cast should not start the pause. Mana drain from a negative regeneration rate should not be paused. Saved data and what the client receives should stay as they are.

Today the player keeps a single mana value, and the tick hook tops it up every tick it is below the cap. The per-second rate comes from the mana_regen attribute, or from that attribute's default when it can't be read. It is divided by twenty and collected in `garnovel$regenCarry`. Once the carry reaches 0.01 in magnitude it is folded into the pool, clamped between 0 and the current maximum. `garnovel$spend` checks the pool, subtracts the cost and returns. Nothing ties spending to regeneration, so the tick that follows a cast already refills.

With a rate of 5 per second, a pool of 50 out of 100 and a spend of 10, mana falls to 40. The next tick raises it to 40.25, and forty ticks later it is back at 50. A player casting a 10-cost spell every two seconds never drains the pool at all. That makes the cost meaningless for any spell cheaper than two seconds of regeneration.

The outcome I want is a short regeneration pause after every successful spend. I'm fixing it at 40 ticks, which is two seconds. Spend starts or restarts the countdown, and the tick hook counts it down and holds back positive regeneration while it runs.

The countdown belongs on the player next to the other `@Unique` state. So I'm adding an int field `garnovel$regenDelay` holding the ticks remaining, plus a `@Unique private static final` constant for the length. Tying the length to an attribute would make it a real option for other mods. But that needs a new attribute in `ManaAttributes`, and this file must not define that. A named constant at least keeps the value in one place.

Only the successful path in `garnovel$spend` sets the delay. A zero or negative cost returns early with nothing spent, so it should not start a pause. A short pool returns false with nothing taken, and it should not start one either. Setting the delay only after the subtraction covers both cases without new branches.

`garnovel$setMana` stays untouched. It is an absolute setter, probably used for commands or loading-style adjustments rather than casting, and a pause there would be surprising.

Spend also drops any positive leftover in the carry. Without that, up to 0.01 of mana collected before the cast would land as soon as the pause ends, which is close to nothing but logically wrong. A negative carry is left alone, because drain is not meant to pause.

On ordering in the tick hook: I read whether the player is paused at the top of the hook and decrement right after. Spend sets 40, so the next forty ticks see a positive value and skip regeneration. The tick after those sees zero and resumes, making the pause exactly forty ticks. If I decremented before checking, the fortieth tick would already regenerate, one tick short of the stated length.

The decrement runs whether or not mana is below the cap. That way the countdown still expires while the pool is full, for instance after the cap drops or the same tick refills it another way.

Drain must keep working. The existing comment says a negative rate drains mana, floored at 0, and that behaviour is presumably deliberate, for example a curse attribute. So the guard is "rate is negative, or not paused". A draining player keeps draining during the pause, and only positive regeneration waits.

The clamps above the regeneration block stay where they are: zero capacity forces mana to 0, and a shrinking cap pulls mana down. They run before the pause check and are not regeneration, so a lowered cap still takes effect at once.

The sync block is unaffected. While paused under a positive rate, mana does not move, so nothing new is sent, and when regeneration resumes the usual 0.01 threshold applies.

No NBT change is made. The delay is transient, and a freshly loaded player starts at 0 from the field initialiser, so saves and the `GarnovelMana` key stay exactly as they are.

For the 5-per-second example, spending 10 from 50 leaves 40 for ticks one to forty, and tick forty-one brings it to 40.25. With the default-style slow rate of 0.1 per second, the carry simply stops growing during the pause. It then needs two ticks after the pause to reach 0.01, just as it does now.

A test should pin down several things. A successful spend holds mana steady for exactly 40 ticks under a positive rate and resumes on the 41st. A failed spend and a zero-cost spend do not pause. A negative rate keeps draining during the pause. A second spend inside the pause restarts the full 40 ticks. The class Javadoc also needs a line saying regeneration pauses after spending, because it currently describes regeneration as running every tick.

@@ -22,6 +22,10 @@
  * tick, and syncs it to the player's own client. Maximum mana is not stored
  * here — it is the {@link ManaAttributes#MAX_MANA max_mana attribute}, so an
  * attribute modifier raises the cap automatically.
+ *
+ * <p>Spending mana pauses natural regeneration for a short while, so casting in a
+ * steady rhythm cannot lean on regeneration between casts. Drain from a negative
+ * regeneration rate is never paused.
  */
 @Mixin(class_1657.class)
 public abstract class PlayerManaMixin implements ManaHolder {
@@ -37,6 +41,15 @@
     /** Last value sent to the client; -1 forces a sync on the first tick. */
     @Unique
     private double garnovel$synced = -1;
+    /** How long regeneration pauses after mana is spent: 40 ticks, two seconds. */
+    @Unique
+    private static final int garnovel$REGEN_DELAY_TICKS = 40;
+    /**
+     * Ticks left before positive regeneration resumes. It is set by a successful spend and
+     * counted down every tick. It is not saved, so a loaded player starts unpaused.
+     */
+    @Unique
+    private int garnovel$regenDelay = 0;
 
     @Override
     public double garnovel$getMana() {
@@ -73,12 +86,20 @@
         // Nothing is taken when the pool is short.
         if (garnovel$mana < amount) return false;
         garnovel$mana -= amount;
+        // Spending restarts the regeneration pause. Regeneration collected before the cast is
+        // dropped, so it does not land as soon as the pause ends. A pending drain is kept.
+        garnovel$regenDelay = garnovel$REGEN_DELAY_TICKS;
+        if (garnovel$regenCarry > 0) garnovel$regenCarry = 0;
         return true;
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void garnovel$regenerate(CallbackInfo ci) {
         double max = garnovel$getMaxMana();
+        // The pause is read before counting down, so a fresh spend holds regeneration for the
+        // full delay. The countdown runs even while the pool is full.
+        boolean paused = garnovel$regenDelay > 0;
+        if (paused) garnovel$regenDelay--;
         // No mana capacity means no mana at all.
         if (max <= 0) {
             garnovel$mana = 0;
@@ -89,12 +110,16 @@
         if (garnovel$mana < max) {
             // The attribute's default rate is used when the attribute can't be read.
             double perSecond = garnovel$read(ManaAttributes.manaRegen, ManaAttributes.MANA_REGEN.method_6169());
-            // Twenty ticks make a second. A regen of 5 per second adds 0.25 each tick. A negative
-            // rate drains mana, and the next line floors it at 0.
-            garnovel$regenCarry += perSecond / 20.0;
-            if (Math.abs(garnovel$regenCarry) >= 0.01) {
-                garnovel$mana = Math.max(0, Math.min(max, garnovel$mana + garnovel$regenCarry));
-                garnovel$regenCarry = 0;
+            // A positive rate waits out the pause after spending. A negative rate drains mana
+            // whatever the pause.
+            if (perSecond < 0 || !paused) {
+                // Twenty ticks make a second. A regen of 5 per second adds 0.25 each tick. A
+                // negative rate drains mana, and the next lines floor it at 0.
+                garnovel$regenCarry += perSecond / 20.0;
+                if (Math.abs(garnovel$regenCarry) >= 0.01) {
+                    garnovel$mana = Math.max(0, Math.min(max, garnovel$mana + garnovel$regenCarry));
+                    garnovel$regenCarry = 0;
+                }
             }
         }
 
